The test helpers repeat the same bounded wait three times: one for list rows, one for tip dialogs and one for the private folder's file count. Each is a loop of up to 500 passes with 10 ms sleeps, and each differs only in its condition and in what runs between checks. The tip wait also has to keep refreshing its dialog lookup by hand, and the private folder's file count is written out twice. I want one shared wait, with the same limits and the same behaviour on each pass, so the timing rules live in one place.

Three places in this test class each spell out the same loop: a counter from 0 while it is under 500 and a condition is still false, some step, then Thread.sleep(10). In rows the condition is that the predicate accepts texts(list) and the step is idle(). In assertTip the condition is that the latest tip's text equals the wanted text, and the step is runOneTask on the main looper followed by a fresh lookup of the dialog's text view. In the private album test the condition is that the private folder holds at least ten entries, and there is no step beyond the sleep. The header comment already describes this as one rule, up to 500 times with 10 ms sleeps and failure after about 5 s. The code, though, holds that rule in three copies that could drift apart.

The fix I want is a single helper that takes the condition as a BooleanSupplier and the between-checks work as a Runnable. It loops exactly as today: check, and while the condition is false and fewer than 500 passes have run, run the step and sleep 10 ms. It returns whether or not the condition came true, as all three loops do now. rows and assertTip make their own assertion after the loop, and the private album test relies on its later assertEquals. I keep that split on purpose. A helper that asserted by itself would need a message argument. The rows assertion uses the row text as its message and assertTip compares text and icon together, so both assertions stay where they are.

I considered one other shape. The helper could take the predicate and the list, like rows does, but only rows works on a list. The other two waits check a dialog and a directory. A BooleanSupplier with a Runnable covers all three without special cases. Predicate is already imported from java.util.function, so BooleanSupplier comes from the same package and needs only one more import line.

The tip wait is the subtle one. Today it reads the text view once before the loop, checks it, and at the end of each pass runs one task, sleeps and reads the view again. That order matters because a later tip can replace the dialog that was read first. With the shared helper, the condition itself fetches the latest dialog's text view on every check. So the lookup happens right before each comparison instead of right after each sleep. Nothing runs between those two points, so they see the same dialog. After the wait I fetch the view once more for the icon and the final assertion. In the old loop the view used afterwards was the one from the last refresh, or the first read if the text already matched. Again nothing runs between that refresh and my fresh read, so it is the same view. I give the lookup its own small method, because it now appears in the condition and after the wait. The comment above it has to change: it speaks of fetching again "on each pass", and that becomes "on each check". It should also keep the remark about the copy ending off the UI thread, which sat as a trailing comment on the runOneTask line.

For runOneTask I rely on it being callable as a statement inside a lambda. Today it is called as a plain statement, so a Runnable lambda wrapping it compiles whether it returns a value or not. idle is a private static void method with no parameters, so a method reference to it works as the Runnable for rows. The comment in rows, "Each pass idles the looper and then sleeps", stays true word for word, because the helper runs the step before the sleep.

The private folder count, new File(App.getPrivateVideoPath()).list().length, is written once in the wait condition and again in the closing assertEquals(10, ...). I move it into one small method so both places read the same thing. The wait condition becomes privateFiles() >= 10, which is the exact negation of the present "< 10" continue condition. The final check becomes assertEquals(10, privateFiles()). It is still an exact equality, so it still proves that no copy overwrote another, and it is not loosened to at least ten. The step for this wait is an empty lambda. That keeps the present behaviour of not touching the looper, which the following assertListKeptUntilUiThread depends on. Its comment says the posted list update must still be queued, and idling here would run it. I add a few words to that wait's comment saying that no looper task runs between checks, so nobody later replaces the empty step with idle.

Take an example. In the first test, suppose the import tip "导入成功" only appears after two looper tasks have run. Today the loop reads the old text, runs a task, sleeps, re-reads, still sees the old tip, runs a second task, sleeps, re-reads and sees "导入成功". It stops after two passes and about 20 ms of sleep. Under the helper the condition reads the old text, the step runs a task, it sleeps, the condition reads again, and the same sequence ends after two passes with the same text view in hand. Then the icon is resolved from R.attr.qmui_skin_support_tip_dialog_icon_success_src, exactly as before.

A second example is the private album. Suppose the nine copies finish writing during the second sleep. Today the loop sees 1 entry, sleeps, sees perhaps 4, sleeps, sees 10 and stops. Under the helper the condition privateFiles() >= 10 is false twice and true on the third check, with the same three reads and two sleeps and no looper activity in between. If the copies never land, both versions give up after 500 passes and fall through to assertListKeptUntilUiThread.

The edge case I watch is a condition that is already true on entry. The old loops check before the first pass, and so does the helper's for condition, so it returns with no step and no sleep. That matters for rows when the predicate already matches, and for assertTip when the tip is already showing. A condition that throws is another case. For example, list() returns null if the private folder is missing, and the count would then throw a NullPointerException. The old loop threw it from the same expression, so nothing changes there.

InterruptedException comes from Thread.sleep inside the helper. The helper declares it, and rows and assertTip already declare it, so their signatures stay as they are. The private album test method declares Exception. None of the test bodies need changes apart from the file-count wait and its closing assertion. myVideosListedOldestFirstAndImportNeedsStorage and albumVideosNeedPermissionThenListMediaStore reach the helper only through rows and assertTip.

Nothing outside this class calls these private helpers, so the change is local. The test names, the strings being matched, the regex in the private album test and the 300 ms sleep in assertListKeptUntilUiThread all stay as they are. The header comment still holds. It says rows and assertTip poll up to 500 times with 10 ms sleeps while advancing the main looper, and both still do, through the helper.

What the tests should still pin down is unchanged: rows appear once and in order, tips carry the right text and icon, the list stays stale until the main looper runs, and ten distinct files exist. This is a refactor of the waiting machinery only. Every assertion keeps its message, its expected value and its position, so a regression in the app still fails the same check with the same output.

@@ -37,6 +37,7 @@
 import java.nio.file.*;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import player.weofas.shipin.activty.*;
@@ -160,16 +161,15 @@
         data.setClipData(clip);
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, data);
         // This waits on the file system alone, up to about 5 s, for the nine copies to land beside
-        // the old file.
-        for (int i = 0; i < 500 && new File(App.getPrivateVideoPath()).list().length < 10; i++) {
-            Thread.sleep(10);
-        }
+        // the old file; no looper task runs between the checks.
+        await(() -> privateFiles() >= 10, () -> {
+        });
         assertListKeptUntilUiThread(activity, 1);
         // Each copy gets its own <millis>.<ext> file, listed before the older file.
         rows(activity, t -> t.matches("(\\d{13}\\.mp4\\|\\d\\.00KB\\|[^|]*\\|){9}old\\.mp4.*"));
         // Ten files means no copy overwrote another, even though they were made within one
         // millisecond.
-        assertEquals(10, new File(App.getPrivateVideoPath()).list().length);
+        assertEquals(10, privateFiles());
     }
 
     /**
@@ -186,10 +186,7 @@
         RecyclerView list = activity.findViewById(R.id.list);
         // Each pass idles the looper and then sleeps, so both posted UI updates and background
         // scans get time to finish.
-        for (int i = 0; i < 500 && !expected.test(texts(list)); i++) {
-            idle();
-            Thread.sleep(10);
-        }
+        await(() -> expected.test(texts(list)), HomeAlbumTest::idle);
         // The message is the actual row text, so a failure shows what was listed.
         assertTrue(texts(list), expected.test(texts(list)));
         return list;
@@ -219,14 +216,10 @@
     }
 
     private static void assertTip(String text, int iconAttr) throws InterruptedException {
-        TextView word = ShadowDialog.getLatestDialog().findViewById(R.id.qmui_tip_content_id);
-        // The dialog is fetched again on each pass, because a later tip can replace the one that
-        // was read first.
-        for (int i = 0; i < 500 && !text.equals(word.getText().toString()); i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask(); // the copy ends off the UI thread
-            Thread.sleep(10);
-            word = ShadowDialog.getLatestDialog().findViewById(R.id.qmui_tip_content_id);
-        }
+        // The dialog is fetched again on each check, because a later tip can replace the one that
+        // was read first. Each pass runs one main looper task, since the copy ends off the UI thread.
+        await(() -> text.equals(tip().getText().toString()), () -> shadowOf(Looper.getMainLooper()).runOneTask());
+        TextView word = tip();
         // The tip icon is taken as the first child of the text's parent.
         ImageView icon = (ImageView) ((ViewGroup) word.getParent()).getChildAt(0);
         TypedValue value = new TypedValue();
@@ -252,6 +245,25 @@
         return out;
     }
 
+    /**
+     * Checks done and, while it is false, runs step and sleeps 10 ms, for at most 500 passes, so
+     * about 5 s. It returns either way; callers assert the outcome themselves.
+     */
+    private static void await(BooleanSupplier done, Runnable step) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            step.run();
+            Thread.sleep(10);
+        }
+    }
+
+    private static TextView tip() {
+        return ShadowDialog.getLatestDialog().findViewById(R.id.qmui_tip_content_id);
+    }
+
+    private static int privateFiles() {
+        return new File(App.getPrivateVideoPath()).list().length;
+    }
+
     private static void idle() {
         // Advances the main looper clock by 10 ms and runs every task that comes due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
